Today a survey row can only be bound inside the surveys list screen. On every bind the binder casts its activity to that screen, so reusing the row anywhere else, such as a dashboard or another list, crashes as soon as the row is drawn. The only purpose of the cast is to show the notices for answered or cancelled surveys. Hosts should be able to say who shows those notices when they create the row. The existing two-argument construction must behave exactly as it does now.

On every bind, `onBindViewHolder` runs `SurveysActivity surveysActivity = (SurveysActivity) getActivity();` before choosing a branch. The comment above that line already warns that any other host throws ClassCastException. The header comment puts the same constraint as a rule: the hosting activity must be a SurveysActivity. Yet `surveysActivity` appears in only two places. They are the click lambdas of the answered branch and the final "anulada" branch. The openable "001" branch uses only `getActivity()` to start `SurveyActivity`, and any Activity can do that.

So the row depends on one concrete screen only to reach a single two-string method. That is why the binder cannot be reused, even though nothing else in it cares what the host is. The Glide loading, the icon choice and the intent for open surveys all work with a plain Activity.

I want the host to be able to pass in whatever shows the notice. I will declare a small nested interface, `OnSurveyMessageListener`, with `showMessage(String title, String message)`. I will store it in a new field and accept it through a new three-argument constructor. The existing `SurveyRecyclerBinder(Activity, Survey)` constructor stays and delegates with a null listener. The list screen builds rows as `new SurveyRecyclerBinder(this, survey)`, so that call keeps compiling and keeps its current behaviour.

I will put the choice of who reports into a private `resolveMessageListener()`. It returns the given listener if there is one. Otherwise it does the same cast as today and returns `surveysActivity::showMessage`. The method reference probably fits the interface directly, because both current calls pass two strings. Even if that method returns something, a method reference still fits a void interface method. `onBindViewHolder` calls the helper exactly where the cast stands now, and the two lambdas call `reporter.showMessage(...)` with the same "Aviso" title and the same texts.

I considered dropping the cast entirely and checking `getActivity() instanceof SurveysActivity`, then showing nothing or a toast for other hosts. That would silently change what a tap does. It would also leave other hosts with no way to decide how the notice looks. Making the binder fetch the message target from the activity through some shared base class would mean changing files outside this one. A constructor argument keeps the change inside the binder and makes the dependency explicit where the row is created.

Order and exceptions are kept on purpose. The reporter is still resolved on every bind, before the answered check. So a row built with the old constructor inside a foreign activity still throws ClassCastException at bind time, not at tap time. The lambdas capture `reporter` the same way they captured `surveysActivity`, and every branch still sets a fresh listener on `itemView`. A recycled row therefore never keeps a notice target from an earlier survey. The `statusCode` requirement for unanswered surveys is unaffected, because the branch conditions do not change.

Two comments would become false, so I will fix them. The header will say that taps on rows that cannot be opened go to the listener when one is given, and that only without one must the host be a SurveysActivity. The comment above the cast will say that the cast happens only when no listener was supplied.

An example: a survey with `isAnswered` true, shown by a row created with the two-argument constructor inside the list screen. Today the tap calls the screen's `showMessage("Aviso", "Encuesta ya fue ejecutada")`. Afterwards `messageListener` is null, the helper casts and returns the screen's method, and the tap makes the same call. The same row bound in some other activity with the two-argument constructor throws ClassCastException on bind, both now and afterwards. Built with the three-argument constructor and a listener, it binds without any cast. The tap then hands "Aviso" and "Encuesta ya fue ejecutada" to that listener.

A second example: an unanswered survey with status "002" and a supplied listener. The icon is `ic_disabled`, and the tap delivers "Aviso" / "Encuesta anulada" to the listener. An unanswered "001" survey never touches the listener on tap. It still starts `SurveyActivity` with the "uid" extra and the slide-up transition.

Tests should pin down several things. A binder built with a listener must bind inside a non-SurveysActivity host without throwing. Tapping answered and cancelled rows must deliver exactly those title and message pairs to the listener. An open row must never call the listener. The two-argument constructor inside the list screen must still route both notices to that screen.

@@ -1,9 +1,10 @@
 /*
  * Renders one survey as a list row and decides what tapping it does. onBindViewHolder copies the
  * teacher prefix and name into the row, loads the teacher image or a warning placeholder, and
- * picks the trailing icon and click action from the answered flag and the status code. The hosting
- * activity must be a SurveysActivity, whose showMessage reports taps on rows that cannot be
- * opened.
+ * picks the trailing icon and click action from the answered flag and the status code. Taps on
+ * rows that cannot be opened are reported through the OnSurveyMessageListener given at
+ * construction; when none is given, the hosting activity must be a SurveysActivity, whose
+ * showMessage reports them.
  */
 package pe.edu.syvonix.presentation.adapters;
 
@@ -30,7 +31,15 @@
 import pe.edu.syvonix.utils.transformations.RoundedCornersTransformation;
 
 public class SurveyRecyclerBinder extends RecyclerBinder<BinderViewType> {
+    /**
+     * Receives the notices shown when a row that cannot be opened is tapped.
+     */
+    public interface OnSurveyMessageListener {
+        void showMessage(String title, String message);
+    }
+
     private Survey survey;
+    private OnSurveyMessageListener messageListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,8 +59,14 @@
     }
 
     public SurveyRecyclerBinder(Activity activity, Survey survey) {
+        this(activity, survey, null);
+    }
+
+    public SurveyRecyclerBinder(Activity activity, Survey survey,
+                                OnSurveyMessageListener messageListener) {
         super(activity, BinderViewType.SURVEY);
         this.survey = survey;
+        this.messageListener = messageListener;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(View view) {
@@ -89,9 +104,9 @@
             holder.ivImage.setImageResource(R.drawable.ic_account_circle_warning);
         }
 
-        // The cast runs on every bind, before any branch, so binding inside any other activity
-        // throws ClassCastException.
-        SurveysActivity surveysActivity = (SurveysActivity) getActivity();
+        // Without a listener the host is cast to SurveysActivity on every bind, before any
+        // branch, so binding inside any other activity throws ClassCastException.
+        OnSurveyMessageListener reporter = resolveMessageListener();
 
         // The answered flag is checked first, so an answered survey shows as completed whatever
         // its status code; statusCode must be non-null for unanswered surveys, because
@@ -101,7 +116,7 @@
             // Every branch sets a new listener, replacing the one a recycled row kept from its
             // previous survey.
             holder.itemView.setOnClickListener(view -> {
-                surveysActivity.showMessage("Aviso", "Encuesta ya fue ejecutada");
+                reporter.showMessage("Aviso", "Encuesta ya fue ejecutada");
             });
         } else if (survey.realmGet$statusCode().equalsIgnoreCase("001")) {
             holder.ivIcon.setImageResource(R.drawable.ic_chevron_right);
@@ -117,9 +132,17 @@
         } else {
             holder.ivIcon.setImageResource(R.drawable.ic_disabled);
             holder.itemView.setOnClickListener(view -> {
-                surveysActivity.showMessage("Aviso", "Encuesta anulada");
+                reporter.showMessage("Aviso", "Encuesta anulada");
             });
         }
+    }
+
+    private OnSurveyMessageListener resolveMessageListener() {
+        if (messageListener != null) {
+            return messageListener;
+        }
+        SurveysActivity surveysActivity = (SurveysActivity) getActivity();
+        return surveysActivity::showMessage;
     }
 
     @Override
